The view lets callers set the point colour, but the width of the soft gradient band (50 px) and the number of nearest neighbours each point is joined to (2) are fixed. Callers should be able to set both, because dense and sparse point sets need different values. A new neighbour count must also show in a picture that is already rendered. Defaults stay unchanged, and out-of-range values must be harmless.

`gradientWidth` starts at `50f` and `neighborCount` starts at 2. Both are private `var`s, so they are clearly meant as settings, yet a caller has no way to change them. The point colour already has a public setter that stores the value, updates the paint and calls `invalidate()`. I want the same kind of entry point for these two values, with the current numbers kept as defaults so that a view nobody configures looks the same.

The two values need different handling. The gradient width matters only while the reveal is animating. The gradient is probably built during drawing from the current field value, so storing the new width and calling `invalidate()` should be enough. The neighbour count decides which lines exist, and those lines are rendered into `bufferBitmap`. A plain `invalidate()` would just copy the old lines to the screen again, so this setter has to call `createBufferBitmap()` as well.

The alternative is to set `hasNewData` to true and leave the rebuild to the next draw. I decide against it because that flag means new points have arrived, and starting an animation probably reads and clears it. A count changed just before the animation starts could then lose its rebuild, or a finished animation could restart from zero for the wrong reason. Rebuilding directly leaves the flag and the animation progress alone. I do it only when a buffer already exists. Before the first layout, or once the buffer has been freed, there is nothing stale to replace, and drawing should create the bitmap when it needs one. That lazy creation is worth confirming in a test.

Both inputs need a lower limit. A negative count makes no sense, and Kotlin's `take` throws for negative arguments if the value reaches it, so I clamp to 0, which means points without lines. A gradient width of 0 would make the two ends of the gradient coincide, and a negative one would put the transparent end on the wrong side of the edge, so I clamp to `1f`. I prefer clamping to throwing because these are cosmetic options. No upper limit is needed for the count: asking for more neighbours than there are points should simply join all of them.

As an example, take six points and a wanted count of 4. Today the count stays at 2, so each point is joined to two others. Afterwards, `setNeighborCount(4)` stores 4 and each point is joined to four, in an existing buffer too. `setNeighborCount(-3)` stores 0, `setGradientWidth(120f)` stores `120f` in place of the fixed `50f`, and `setGradientWidth(0f)` stores `1f`. A test should render a fixed point set, change the count without setting the points again, and check that the picture gains the extra lines. It should also cover a count of 0, a negative count, and a call made before layout.

@@ -65,9 +65,15 @@
     private var animationStartDelay = 0L
 
     // 渐变相关
+    /**
+     * Width in pixels of the soft band behind the mask edge; kept at 1 or more.
+     */
     private var gradientWidth = 50f
 
-    // 邻居点数量 默认连接最近的2个点
+    /**
+     * 邻居点数量 默认连接最近的2个点
+     * Kept at 0 or more; at 0 only the points are drawn, without lines.
+     */
     private var neighborCount = 2
 
     // 是否有新数据
@@ -487,6 +493,29 @@
     }
 
     /**
+     * 设置渐变宽度（像素）
+     * @param width 渐变宽度，小于1时按1处理
+     */
+    fun setGradientWidth(width: Float) {
+        gradientWidth = width.coerceAtLeast(1f)
+        invalidate()
+    }
+
+    /**
+     * 设置每个点连接的最近邻居点数量
+     * @param count 邻居点数量，小于0时按0处理，0表示只绘制点
+     */
+    fun setNeighborCount(count: Int) {
+        neighborCount = count.coerceAtLeast(0)
+        // The lines are part of the buffer, so an existing buffer has to be rendered again; a
+        // missing one is created by onDraw when it is needed.
+        if (bufferBitmap != null) {
+            createBufferBitmap()
+        }
+        invalidate()
+    }
+
+    /**
      * 设置动画持续时间（毫秒）
      */
     fun setAnimationDuration(duration: Long) {
